The full-screen image pager shows nothing on a page until that page's image URL comes back from the gallery content request. On a slow connection the user swipes onto a black page and cannot tell whether the image is on its way or the viewer is broken. Each page should show a loading indicator until its URL arrives. Also, an answer that comes back after the page has already been dropped from the pager should no longer start a large image load for a page nobody can see.

Today each pager page is a bare ImageView that instantiateItem creates and adds straight into the container. Right after that, MediaViewModel.galleryContent is called with the gallery id and the image's id. The DoneCallback hands the URL to ImageLoadHelper.setLargeVideoFromUrl. Until that callback runs, the page is an empty ImageView and there is nothing else on it. The header comment says the same thing: a page stays empty until its request returns. So the gap is known, but nothing in the code fills it.

The second problem comes from destroyItem. When a page leaves the pager's kept range, destroyItem removes the view from the container. The callback created in instantiateItem still holds a reference to that ImageView, so a late answer still calls the image loader for a view that is no longer attached. The destroyItem comment says scrolling back builds a new view and makes a new request. That means the late load is never shown to anyone and only costs a large download and decode.

My fix is to make each page a small FrameLayout. It holds the ImageView filling the page and a ProgressBar centred over it with Gravity.CENTER. The FrameLayout is what gets added to the container and returned as the page key. When the URL arrives, the callback hides the spinner and starts the load exactly as before. Before doing either, it checks whether the page still has a parent. After destroyItem the page is detached and getParent() returns null, so the callback returns early and loads nothing.

I considered keeping the ImageView as the page and showing a placeholder drawable in it instead. But the placeholder would have to be a resource that may not exist, and a static drawable does not read as "loading". I also considered one activity-wide spinner in the layout. That would need changes to activity_image_view, and one spinner cannot track several pages loading at once, since the pager keeps neighbouring pages alive and each has its own request. A per-page FrameLayout keeps everything inside this adapter and needs only platform widgets: FrameLayout, ProgressBar and Gravity, which become new imports. I also considered tracking pending requests so a destroyed page could cancel its call. The callback API only exposes done here, so a cheap parent check is the honest limit of what I can do.

Several other pieces follow from this. isViewFromObject still compares by identity, but its comment names the ImageView as the key, and now the FrameLayout is the key. destroyItem still casts to View and removes it, which works for the FrameLayout unchanged, but its comment should say the rebuilt page comes back with its spinner. The header comment's claim that pages are bare ImageViews that stay empty becomes false and needs rewording. Callers are unaffected. GalleryFragment still starts this activity with the same extras, and the test that checks the intent's component class name does not touch the adapter.

Here is an example. Take a gallery "g1" with three images, opened at position 2. The pager instantiates pages 1 and 2. Today both are black until their requests return. With the change, both show a centred spinner, and each spinner disappears when its own URL arrives. Now suppose the user swipes quickly from 2 back to 0 before page 2's answer comes back. The kept range becomes pages 0 and 1, so destroyItem detaches page 2. When its answer arrives, the present code still calls setLargeVideoFromUrl on the detached ImageView. The new code sees a null parent and does nothing. If the user later returns to position 2, a fresh page with a fresh spinner and its own request is built, as today.

One edge case remains. If the request fails or never calls done, the spinner keeps spinning. Today's page would stay blank in that case too, and without a failure hook on the callback there is nothing better to switch to, so I leave it. Another limit is that the spinner is hidden when the URL arrives, not when the image finishes decoding. ImageLoadHelper probably loads asynchronously with no completion signal I can use from here. The spinner therefore covers the network round trip for the URL, which is the wait the page shows nothing for today. I assume onDone runs on the main thread, as the existing code already touches the view there.

The layout parameters matter. The ImageView gets MATCH_PARENT in both directions so it fills the page as before. The ProgressBar gets WRAP_CONTENT with centre gravity so it sits in the middle without stretching. The FrameLayout itself is added with the pager's default layout params, the same way the bare ImageView is added today, so paging behaviour does not change.

A test, probably under Robolectric like the fragment test, should call instantiateItem on the adapter. It should assert that the returned object is a FrameLayout containing an ImageView and a visible ProgressBar, and that isViewFromObject accepts that object. Delivering a URL through the done callback should leave the spinner GONE. If destroyItem runs first, the spinner should remain visible and no load should happen. That last case pins down the stale-answer guard.

@@ -1,16 +1,20 @@
 /*
  * Reads the image list, gallery id and start position from the intent and builds a pager whose
- * pages are bare ImageViews created on demand. Each page's URL is fetched asynchronously, so a
- * page stays empty until its request returns.
+ * pages are created on demand: an ImageView with a progress spinner centred over it. Each page's
+ * URL is fetched asynchronously; the spinner shows until its request returns, and an answer for
+ * a page already dropped from the pager is ignored.
  */
 package com.dalriza.dalriza.views.screens.media.gallery.image_detail;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.dalriza.dalriza.R;
 import com.dalriza.dalriza.api.callbacks.CallbackResult;
@@ -45,33 +49,50 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so the view and
+                // instantiateItem returns the page layout itself as the page key, so the view and
                 // key match by identity.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                final FrameLayout page = new FrameLayout(ImageViewActivity.this);
                 final ImageView imageView = new ImageView(ImageViewActivity.this);
-                // Attached at once so the pager can lay the page out; the callback below keeps a
-                // reference and fills it whenever the URL arrives.
-                container.addView(imageView);
+                page.addView(imageView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Spins over the empty image view until this page's URL comes back, so the page
+                // reads as loading rather than blank.
+                final ProgressBar progress = new ProgressBar(ImageViewActivity.this);
+                page.addView(progress, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                // Attached at once so the pager can lay the page out; the callback below keeps
+                // references and fills it whenever the URL arrives.
+                container.addView(page);
                 // Asks for this position's image by its id within the gallery; the URL comes back
                 // in onDone.
                 MediaViewModel.galleryContent(galleryId, images.get(position).getId(), new CallbackResult()
                         .done(new DoneCallback<String>() {
                             @Override
                             public void onDone(String url) {
+                                // destroyItem detaches the page once it leaves the kept range; a
+                                // late answer for it has nothing to show, and a rebuilt page makes
+                                // its own request.
+                                if (page.getParent() == null) {
+                                    return;
+                                }
+                                progress.setVisibility(View.GONE);
                                 ImageLoadHelper.setLargeVideoFromUrl(getApplicationContext(), url, imageView);
                             }
                         }));
-                return imageView;
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Undoes the addView from instantiateItem when a page leaves the pager's kept
-                // range; scrolling back builds a new view and requests the URL again.
+                // range; scrolling back builds a new page, spinner showing, and requests the URL
+                // again. A request still pending for the removed page is ignored when it returns.
                 container.removeView((View) object);
             }
         });
